Converting an ETimestamp to text or to a java.util.Date is much more expensive than it needs to be. Every toString builds a brand-new date formatter, and every toDate (which toString and format also use) builds a brand-new Calendar set to the current moment, only to overwrite almost all of it. These conversions sit on busy paths such as database mapping, logging and display of timestamps. They should become cheap to call many times. Results must stay exactly the same, including when the default time zone, the default locale or EDate's time zone changes.

Each conversion today starts from scratch. `toDate()` calls `createCalendar()`, which is `Calendar.getInstance(EDate.timeZone)`. That call looks up the default format locale, picks a calendar system for it, reads the system clock and computes every field for the present instant. `toDate()` then sets year, month, day, hour, minute, second and millisecond and reads the time back. `toString()` also does `new SimpleDateFormat("yyyy/MM/dd HH:mm:ss")` on every call, which parses the pattern, loads the locale's date symbols, builds a number format and creates another Calendar. Formatting nineteen characters costs two calendars and a formatter.

The fix I want is to keep one Calendar and one formatter per thread and reuse them. Neither `Calendar` nor `SimpleDateFormat` is thread-safe, so a single shared static instance is not possible without locking. Locking would serialise every timestamp conversion in the program, so a `ThreadLocal` holding a small private helper is the better fit. Each thread pays the construction cost once, and after that a conversion only sets fields on an object it already owns.

I also considered skipping the Date entirely in `toString()` and padding the fields into a string. That would be the fastest option, but it is not behaviour-preserving. The Date is built in `EDate.timeZone` while `SimpleDateFormat` formats in the JVM default zone, so the two can differ. A wall time inside a daylight-saving gap also gets shifted by the lenient Calendar. A hand-built string would silently change both cases, and reusing the existing objects keeps every result as it is.

Reusing the Calendar safely depends on `clear()`. A fresh `Calendar.getInstance` has all fields computed from the current time, but those carry the computed stamp, not the user-set stamp. Once year, month and day are set explicitly, field resolution uses YEAR, MONTH and DAY_OF_MONTH. ZONE_OFFSET and DST_OFFSET are only honoured when set externally. After `clear()` those other fields are unset instead of computed, and the resolved instant comes out the same. Hour, minute, second and millisecond are always set, so nothing left over from a previous call can leak into the next one. I still set MILLISECOND to 0 explicitly. The comment that explains it by Calendar.getInstance starting at the current moment becomes false, so I reword it around the reused Calendar.

The cache has to be invalidated whenever the inputs of the old construction change. For the Calendar those inputs are `EDate.timeZone` and the default format locale. The locale matters because `Calendar.getInstance` can return a Buddhist or Japanese imperial calendar for some locales, and then YEAR means something different. The helper remembers the zone reference and the locale it was built with. It rebuilds when the zone is no longer the same object or the locale is no longer equal. Comparing the zone by identity is cheap and correct: a reassigned `EDate.timeZone` is a different object. `createCalendar` takes the zone as a parameter so the calendar is built with exactly the zone that was recorded, even if another thread reassigns `EDate.timeZone` in between.

For the formatter the inputs are `TimeZone.getDefault()` and `Locale.getDefault(Locale.Category.FORMAT)`, which is what `new SimpleDateFormat(pattern)` reads. `TimeZone.getDefault()` returns a clone, so I compare with `equals`. The common zone implementations override it to compare the ID and the rules. An implementation without that override would just rebuild each time, which is slower but still correct. When rebuilding I construct the formatter with the recorded locale and then set the recorded zone on it. That way the remembered key and the formatter can never disagree.

Reentrancy is not a concern. `toString()` first calls `toDate()`, which uses and releases the Calendar, and `getTime()` returns a new independent `Date`. Only then is the formatter used. Neither reused object escapes: `toDate()` returns the Date, never the Calendar, and `format(Format)` still takes the caller's own formatter and only benefits through `toDate()`.

For example, `new ETimestamp(2026, 3, 5, 9, 7, 1).toString()` today builds a Calendar showing the current moment, overwrites it with 2026-02(zero-based)-05 09:07:01.000, builds a new formatter and returns "2026/03/05 09:07:01". With the change, the first call on a thread builds both objects once and gives the same string. A second call on that thread with `new ETimestamp(new EDate(2026, 3, 6))` clears the same Calendar, sets 2026-02-06 00:00:00.000 and gives "2026/03/06 00:00:00" without allocating either object again.

The Date path must stay the same too. `new ETimestamp(date).toDate().getTime()` still equals `date.getTime()` for a date whose milliseconds are zero. The fields are identical and the Calendar is lenient in both versions, so out-of-range or gap values normalise exactly as before. Serialisation is unaffected, because the cache is a static field and only `date` and `time` are written.

The ThreadLocal keeps a Calendar and a SimpleDateFormat alive per thread for the thread's lifetime. In a pooled server that is a few small objects per worker. That is an acceptable trade for removing one to three allocations of heavyweight objects from every call. I pull the pattern into a constant so the string is not repeated. I also note the per-thread reuse in the class header, so a later reader does not turn it back into a shared static.

A test should check that repeated `toString()` and `toDate()` calls on one thread, with different timestamps in between, give the same values as fresh objects. A later, smaller timestamp must not inherit anything from an earlier one. It should also check that changing `TimeZone.setDefault` between two `toString()` calls changes the output the same way the old code would. The existing expectations, such as "2026/03/05 09:07:01", "2025/12/31 23:59:58" and the equality of `toDate()` results, must keep passing unchanged.

Callers keep the same signatures and results. Default-built timestamps of the kind `DynLicense` and `License` hold, and the ones the ORM mapping creates through the six-int constructor, get the same Dates and strings as before, only more cheaply.

@@ -2,7 +2,8 @@
  * Stores a date-time to the second as an EDate plus an ETime, orders instances by date and then
  * time, and converts them to java.util.Date or formatted text through a Calendar in EDate's time
  * zone. Parts passed to constructors and parts returned by getters are cloned, so no caller shares
- * them with an instance.
+ * them with an instance. Conversions reuse one Calendar and one formatter per thread, because
+ * building them anew costs far more than the conversion itself.
  */
 package com.cm55.util;
 
@@ -11,10 +12,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @ValueObject
 public class ETimestamp implements Serializable, Cloneable, Comparable<ETimestamp>  {
   private static final long serialVersionUID = 2615541712261929020L;
+
+  private static final String TO_STRING_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+  /**
+   * Neither Calendar nor SimpleDateFormat is thread-safe, so each thread keeps its own pair.
+   */
+  private static final ThreadLocal<Converter> converter = ThreadLocal.withInitial(Converter::new);
 
 
   protected EDate date;
@@ -100,7 +110,7 @@
 
   @Override
   public String toString() {
-    return format(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss"));
+    return converter.get().format(toDate());
   }
 
   public String format(Format format) {
@@ -108,19 +118,58 @@
   }
 
   public Date toDate() {
-    Calendar cal = createCalendar();
+    Calendar cal = converter.get().calendar();
     // Calendar months are zero-based, so an EDate month of 3 is set as 2.
     cal.set(date.getYear(), date.getMonth() - 1, date.getDay());
     cal.set(Calendar.HOUR_OF_DAY, time.getHour());
     cal.set(Calendar.MINUTE, time.getMinute());
     cal.set(Calendar.SECOND, time.getSecond());
-    // Calendar.getInstance starts at the current moment, so milliseconds are cleared to keep equal
-    // timestamps giving equal Dates.
+    // The reused Calendar has been cleared, but milliseconds are still set to zero explicitly so
+    // equal timestamps always give equal Dates.
     cal.set(Calendar.MILLISECOND, 0);
     return cal.getTime();
   }
 
-  private static Calendar createCalendar() {
-    return Calendar.getInstance(EDate.timeZone);
+  private static Calendar createCalendar(TimeZone zone) {
+    return Calendar.getInstance(zone);
+  }
+
+  /**
+   * One thread's Calendar and formatter. Each is rebuilt whenever the zone or locale it was
+   * built with no longer matches, so results equal those of freshly created objects.
+   */
+  private static final class Converter {
+    private TimeZone calendarZone;
+    private Locale calendarLocale;
+    private Calendar calendar;
+    private TimeZone formatZone;
+    private Locale formatLocale;
+    private SimpleDateFormat format;
+
+    /** Returns this thread's Calendar in EDate's time zone with every field cleared. */
+    Calendar calendar() {
+      TimeZone zone = EDate.timeZone;
+      Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+      if (calendar == null || calendarZone != zone || !locale.equals(calendarLocale)) {
+        calendarZone = zone;
+        calendarLocale = locale;
+        calendar = createCalendar(zone);
+      }
+      calendar.clear();
+      return calendar;
+    }
+
+    /** Formats with the toString pattern in the default time zone and locale. */
+    String format(Date javaDate) {
+      TimeZone zone = TimeZone.getDefault();
+      Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+      if (format == null || !zone.equals(formatZone) || !locale.equals(formatLocale)) {
+        formatZone = zone;
+        formatLocale = locale;
+        format = new SimpleDateFormat(TO_STRING_PATTERN, locale);
+        format.setTimeZone(zone);
+      }
+      return format.format(javaDate);
+    }
   }
 }
